The stand-alone harness in FinishPage.main only ever shows the page one way. It uses a preferred panel width of 400, never uses the common wizard image, and always sets debug level 9. Any command-line arguments are silently ignored. The test Frame also does not react to its close button, so each manual check ends by killing the process.

The harness should accept options for the panel width, the common image and the debug level. Bad options should produce a usage message and a non-zero exit. Closing the window should end the program. Running it with no arguments must look exactly as it does today.

The page itself is small. It shows two fixed MultilineLabels, allows Finish, and re-reads the global device info when it is left. It is built from a DefaultWizardPanelArgSupplier, and in the real program the wizard passes itself in through addWizardPanel(new FinishPage(this)). The only other way to see the page is main. main builds an anonymous supplier whose getPreferredPanelWidth returns 400 and whose isWizardUsingCommonImage returns false. It sets Debug.debugLevel to 9, puts the page in a 575 by 450 java.awt.Frame and shows it. The args array is never read.

That harness only covers one of the layouts the page can actually get. The two answers from the supplier are exactly the values that probably decide how a DeviceWizardPanel lays out its header and image. A maintainer who wants to see how the two labels wrap at a narrower or wider preferred width, or next to the common image, today has to change the source and recompile. The same goes for the debug level. The comment explains that 9 turns on everything gated at lower levels, such as the level 4 checks. Sometimes that is too much noise, and there is no way to ask for less. Also, a plain AWT Frame does nothing when its close button is pressed unless a WindowListener handles windowClosing. So the harness window cannot be dismissed normally.

I want main to parse a few options before doing anything else. These are -width followed by a pixel count, -commonImage as a bare flag, and -debug followed by a level. Parsing belongs in a small private static nested class that holds the three settings, with field defaults equal to today's constants: 400, false and 9. With no arguments, the harness then behaves exactly as before, and that matters more than anything else here. The anonymous supplier reads the settings through a final local. That is the only way an anonymous class in this code's style can see a method local.

I considered parsing inline in main with a handful of locals. Keeping the defaults together with the parsing makes it obvious where the old hard-coded numbers went. It also keeps main readable as "parse, configure, show". The other idea was to use system properties instead of arguments. That would hide the options from anyone who just runs the class, and a usage line on bad input is the friendlier contract for a manual tool.

Errors have to be handled explicitly, because this is an interactive tool and a stack trace from Integer.parseInt is a poor message. When an option is unknown, when -width or -debug is the last argument with no value after it, or when the value does not parse as an int, the parser prints a one-line reason and the usage line to System.err and returns null. main then calls System.exit(1) before it touches the UI defaults, so no half-built window appears. A width of zero or below makes no sense as a preferred panel width, so it is rejected the same way. The debug level is taken as given, because Debug.debugLevel is simply compared against thresholds and any int is meaningful there.

The Frame size currently hard-codes 575 wide, which is the 400 pixel panel plus a 175 pixel margin. If I leave it fixed, a -width of 600 would be squeezed into a window narrower than the panel asks for, and the check would be misleading. So the width becomes the panel width plus 175, and the height stays at 450. For the default of 400 this gives 575 again, so the no-argument case is unchanged.

For closing, I add a WindowAdapter whose windowClosing disposes the frame and calls System.exit(0). That needs imports of java.awt.event.WindowAdapter and WindowEvent, and the frame local has to become final so the adapter can reach it. Exiting is right here because main is the whole program in this mode. The real wizard never runs this code, so nothing about how the wizard closes changes.

Nothing outside main changes. The constructor still passes panel number 12, the title and the true flag. createMainPanel still lays out the same two labels with the same insets and weights. canFinishHere still returns true, and getNextPanel still re-reads the info and returns -1. DeviceConfigWizard keeps constructing the page with itself as the supplier, and its test still sees "FinishPage" as the page name. The new nested class and the usage string are private, so no other file can come to depend on them.

Two comments become stale and need rewording. The file header describes main as showing the page with a stub supplier. It should also say that options choose the width, the common image and the debug level, and that closing the Frame ends the program. The comment above the debug level explains only what level 9 turns on. It should now say that 9 is the default and that -debug changes it, while keeping the explanation about the level 4 checks.

Some examples of the behaviour. With no arguments today, the supplier answers 400 and false, the debug level is 9 and the Frame is 575 by 450. After the change the same run gives the same values, but now the close button works. With "-width 600 -commonImage -debug 4", today the arguments are ignored and the result is again 400, false, 9 and 575. After the change the supplier answers 600 and true, the debug level is 4 and the Frame is 775 by 450. With "-width abc", today it runs normally. After the change it prints "FinishPage: -width needs a number, not abc" and the usage line, then exits with status 1. With a trailing "-debug" and no value, it reports that -debug needs a value and exits with status 1.

A test for this would exercise the parser directly rather than main, since main exits the VM and opens a window. It should pin down four things. An empty array yields 400, false and 9. A full set of options yields exactly the given values, including options given in either order. A repeated -width takes the last value. Each malformed case returns null: an unknown flag, a missing value, a non-numeric value, and a width of zero.

@@ -1,7 +1,8 @@
 /*
  * Closes the device wizard with two fixed messages and allows Finish. Leaving it re-reads the
  * global device information and returns -1 as the next panel. main shows the page alone in a Frame
- * with a stub argument supplier for manual checks.
+ * with a stub argument supplier for manual checks; its options set the preferred panel width, the
+ * common wizard image and the debug level, and closing the Frame ends the program.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -26,6 +29,9 @@
 {
     protected MultilineLabel label0_;
     protected MultilineLabel label1_;
+
+    private static final String USAGE_ =
+	"usage: FinishPage [-width <pixels>] [-commonImage] [-debug <level>]";
 
     public FinishPage(DefaultWizardPanelArgSupplier argSupplier)
     {
@@ -78,26 +84,94 @@
     }
 
     public static void main(String[] args) {
+	final HarnessOptions options = HarnessOptions.parse(args);
+	if (options == null) {
+	    System.exit(1);
+	}
+
 	CommonUIFactory.setUIDefaults();
 
-	// Level 9 turns on all debug output gated at lower levels, such as the level 4 checks
-	// elsewhere in the wizard.
-	Debug.debugLevel = 9;
+	// The default level 9 turns on all debug output gated at lower levels, such as the level 4
+	// checks elsewhere in the wizard; -debug lowers or raises it.
+	Debug.debugLevel = options.debugLevel;
 
 	FinishPage fp = new FinishPage(
 	    new DefaultWizardPanelArgSupplier()
 	    {
-		public int getPreferredPanelWidth() { return 400; }
-		public boolean isWizardUsingCommonImage() { return false; }
+		public int getPreferredPanelWidth() { return options.panelWidth; }
+		public boolean isWizardUsingCommonImage() { return options.commonImage; }
 		public void clickCancelButton() {}
 		public JDialog getParentDialog() { return null; }
 	    }
 	);
-	Frame frame = new Frame("Testing FinishPage");
-	frame.setSize(575, 450);
+	// The Frame keeps the 175 pixel margin it has around the default 400 pixel panel.
+	final Frame frame = new Frame("Testing FinishPage");
+	frame.setSize(options.panelWidth + 175, 450);
         frame.setLayout(new BorderLayout());
+	frame.addWindowListener(new WindowAdapter()
+	    {
+		public void windowClosing(WindowEvent e) {
+		    frame.dispose();
+		    System.exit(0);
+		}
+	    }
+	);
 	frame.add(fp, BorderLayout.CENTER);
 	frame.setLocation(200, 200);
 	frame.setVisible(true);
     }
+
+    /**
+     * Settings for the stand-alone harness in main. The defaults give the same
+     * page that main showed before it took any options.
+     */
+    private static class HarnessOptions
+    {
+	int panelWidth = 400;
+	boolean commonImage = false;
+	int debugLevel = 9;
+
+	/**
+	 * Parse the command line. Returns null and prints the usage line if an
+	 * option is unknown, lacks its value or has a value that is not usable.
+	 */
+	static HarnessOptions parse(String[] args) {
+	    HarnessOptions options = new HarnessOptions();
+	    for (int i = 0; i < args.length; i++) {
+		String arg = args[i];
+		if (arg.equals("-commonImage")) {
+		    options.commonImage = true;
+		} else if (arg.equals("-width") || arg.equals("-debug")) {
+		    if (i + 1 >= args.length) {
+			System.err.println("FinishPage: " + arg + " needs a value");
+			System.err.println(USAGE_);
+			return null;
+		    }
+		    int value;
+		    try {
+			value = Integer.parseInt(args[++i]);
+		    } catch (NumberFormatException e) {
+			System.err.println("FinishPage: " + arg + " needs a number, not " + args[i]);
+			System.err.println(USAGE_);
+			return null;
+		    }
+		    if (arg.equals("-width")) {
+			if (value <= 0) {
+			    System.err.println("FinishPage: -width must be positive, not " + value);
+			    System.err.println(USAGE_);
+			    return null;
+			}
+			options.panelWidth = value;
+		    } else {
+			options.debugLevel = value;
+		    }
+		} else {
+		    System.err.println("FinishPage: unknown option " + arg);
+		    System.err.println(USAGE_);
+		    return null;
+		}
+	    }
+	    return options;
+	}
+    }
 }
